The error state cannot be used. The manager builds an error view, attaches it, tags it and wires its click to the layout click listener. But no public method ever makes it visible, so after a failed load callers can only fall back to the empty view, and the error view's click path can never fire.

The builder has a similar gap. The class says it collects views and fills in a default only when a view is missing, yet callers can supply only the empty view, not the error or loading view. Callers should be able to show the error state and supply all three state views.

At the moment the manager has three public ways to switch state: showEmpty, showContent and showLoading. Each sets one view VISIBLE and the other three GONE. A fourth method, showErrorView, does the same for the error view, but it is private and nothing in the class calls it. The rest of the class treats the error view as a first-class state. build creates a SimpleErrorView when none was given, wrapContentView and attachToActivity add it to the layout, setClickListeners tags it with LoadType.ERROR and registers the manager as its listener, and onClick forwards clicks on an ERROR-tagged view to the OnLayoutClickListener. All of that is wasted, because the view starts GONE after the initial showContent and nothing outside the class can ever change that.

The builder has the same problem on its input side. setErrorView and setLoadingView, each with a View and a ViewLoader overload, are all private. Only setEmptyView is public. The class comment says the Builder collects views and that build fills in any missing state view with a Simple default. For the error and loading views, though, "missing" is the only case that can happen from outside, so the null checks in build always take the default branch for those two.

Here is a concrete case. An activity builds a manager with new ViewStatusManager.Builder(this, binding.recyclerView) and calls showLoading before a request. When the request fails, the only choices are showEmpty or showContent. The user sees "no data" instead of an error with a retry option, even though a retry-capable error view already sits in the wrapper FrameLayout with GONE visibility. With the change, the same activity calls showError. The content, empty and loading views become GONE and the error view becomes VISIBLE. A tap on it goes through onClick, which throttles the view for 500 ms, reads the ERROR tag and calls onLayoutClick, where the activity can call showLoading and retry.

The second example is on the builder side. Today an activity that wants its own error layout cannot write setErrorView(myErrorView), because that method is private, so the call does not compile outside the class. With the overloads public, the builder stores the view, build sees errorView is non-null and skips new SimpleErrorView(context), and the constructor copies it into the manager. From there it goes through the same attach and click wiring as the default. The loading view follows the same path.

I am making the existing private method public rather than inventing a new mechanism. Its body is already correct and matches the other three show methods line for line. I also rename it to showError so it fits the showEmpty, showContent, showLoading naming that callers already use. Since it was private and unused, the rename cannot break anyone. I am also moving it next to the other public show methods, so the four states sit together and the showEmpty comment about "the other show methods" clearly includes it.

I considered a single method that takes a LoadType and switches on it. That would fold the four show methods into one. But it would change how existing callers switch state, and it would tie the public API to the enum's full set of values, which I would still have to check. Adding the missing fourth method keeps the current calls exactly as they are. I also considered showing the error view automatically from somewhere, but the class has no notion of a load failing. Only the caller knows, so an explicit call is the only sensible trigger.

For the builder I only change visibility on the existing setters and add documentation. Their bodies already do the right thing: the View overloads store the view, and the ViewLoader overloads call generator.getView() straight away, just as setEmptyView(ViewLoader) does. Keeping the two overloads per state keeps the builder symmetric with setEmptyView, and that symmetry already works for the empty view.

One edge case belongs in the new setter docs. Every state view is passed to addView at build time, either into the wrapper FrameLayout or into android.R.id.content. A view that already has a parent would make that addView fail. The same goes for passing one View instance as both the empty and the error view, because the second addView would find it already attached. I am documenting the requirement rather than guarding against it, because the empty view setter carries the same constraint today and the class already relies on callers passing fresh views. The docs also say the setters only matter before build, since the constructor copies the views once and attaches them immediately.

showError inherits the behaviour of its siblings in the other edge cases. If fillWindow is false and no content view was given, wrapContentView returns early and contentView stays null. showError then fails on its first line exactly as showEmpty and showLoading would, so it introduces no new failure mode. In fillWindow mode with an Activity, contentView has been replaced by the first child of the content frame, and showError hides that child like the other methods do. Clicks on the error view keep the existing throttling and tag check untouched.

Callers will notice a new public showError method and four builder setters that are now public. Nothing they call today changes. Existing builds that never set the error or loading view still get the Simple defaults, and showEmpty, showContent and showLoading keep their exact visibility patterns. The class header comment also needs a sentence saying callers can supply all three state views and switch between the four states, including showError, because the current header mentions neither showError nor which state views callers can supply.

A test should pin down the visibility contract and the click path. After building over a content view inside a FrameLayout and calling showError, the error view should be VISIBLE and the content, empty and loading views GONE. A performClick on the error view should reach a registered listener exactly once. A second test should pass a custom error view and a custom loading view through the public setters. It should check that the manager's errorView and loadingView are those same instances, that the error view carries the LoadType.ERROR tag, and that build did not create the Simple defaults for them.

@@ -6,6 +6,8 @@
  * state views go into android.R.id.content beside its first child. Otherwise contentView is
  * swapped for a new FrameLayout holding all four. Clicks on the empty or error view are throttled
  * and forwarded to the OnLayoutClickListener.
+ * Callers may supply their own error and loading views as well as the empty view, and switch
+ * between the four states with showContent, showEmpty, showError and showLoading.
  */
 package com.tortatix.show.libcommon.utlis.viewHelper;
 
@@ -124,14 +126,6 @@
         showContent();
     }
 
-    //展示错误布局
-    private void showErrorView() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-    }
-
     private void attachToActivity() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -176,6 +170,17 @@
     }
 
     /**
+     * 展示错误布局, typically after a failed load. A click on the error view is forwarded to the
+     * OnLayoutClickListener, so the listener can retry and call showLoading again.
+     */
+    public void showError() {
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * 处理点击事件
      */
     @Override
@@ -230,7 +235,11 @@
             inflater = LayoutInflater.from(context);
         }
 
-        private Builder setLoadingView(View loadingView) {
+        /**
+         * Replaces the default SimpleLoadingView. Only takes effect before build, and the view
+         * must not already have a parent, because it is added to the layout at build time.
+         */
+        public Builder setLoadingView(View loadingView) {
             this.loadingView = loadingView;
             return this;
         }
@@ -252,17 +261,29 @@
             return this;
         }
 
-        private Builder setErrorView(View errorView) {
+        /**
+         * Replaces the default SimpleErrorView. Only takes effect before build, and the view must
+         * not already have a parent, because it is added to the layout at build time.
+         */
+        public Builder setErrorView(View errorView) {
             this.errorView = errorView;
             return this;
         }
 
-        private Builder setLoadingView(ViewLoader generator) {
+        /**
+         * getView runs the loader's createView right away, so the view is created when this setter
+         * is called, not at build time.
+         */
+        public Builder setLoadingView(ViewLoader generator) {
             this.loadingView = generator.getView();
             return this;
         }
 
-        private Builder setErrorView(ViewLoader generator) {
+        /**
+         * getView runs the loader's createView right away, so the view is created when this setter
+         * is called, not at build time.
+         */
+        public Builder setErrorView(ViewLoader generator) {
             this.errorView = generator.getView();
             return this;
         }
